Every history tab that reloads its list turns on the host's full-screen loading flag. A tab with its own refresh indicator, such as pull-to-refresh, then shows two spinners at once. The personal, home, vehicle and gold lead lists should be able to reload quietly, leaving the host's loading flag alone. Today's calls must keep behaving exactly as they do now. The gold status lookup is out of scope.

All four list requests go through the private load method. It always calls host.setLoading(true) before subscribing and host.setLoading(false) first in both onSuccess and onError. The public methods requestHistory, fetchHomeLoanHistory, requestVehicleLoanHistory and loadHistory take only their request object, so a tab has no way to ask for anything other than the full loading treatment. The host's loading flag is the only progress signal the presenter knows. A tab that already animates its own refresh has no way to opt out of it.

I want the choice to sit on the call, not in presenter state. One option is a field on the presenter that the host flips before a request. Every tab shares the one presenter, though, and responses come back asynchronously. A shared flag could then be read by a different tab's request than the one that set it. A boolean passed into load travels with that particular call and is captured by its callbacks. So I give load a showLoading parameter and guard all three setLoading calls with it. I also add a second overload of each of the four public methods that takes that boolean. The existing one-argument methods delegate with true. The activity and module only construct the presenter and hold it, so keeping the existing signatures matters for the tabs that call them. They keep their current behaviour without any change.

Only the loading flag becomes optional. The empty-list rule stays as it is: an empty list still runs none, and a non-empty one still goes to shown. On error the tab still gets its no-data callback and the snackbar with error.getMessage() still appears. A quiet refresh that fails should still tell the user why, and the tab has its own indicator to stop when showNoData arrives. I leave loadStatus alone. It does not go through load and is a single lookup for one lead rather than a tab refresh. Its comment already explains why it is separate.

Take an example. A personal tab refreshes with requestHistory(request, false) and the API returns three leads. Today's only route would have called host.setLoading(true) and later setLoading(false) around personalView.setHistory with the three leads. Under the new lines neither setLoading call happens, and setHistory still receives all three. With requestHistory(request) the output matches the current one exactly: true, then false, then setHistory. If the quiet call fails, the host's loading flag is not touched, showNoData runs, and the snackbar still shows.

A test should pin down that the one-argument methods still toggle loading around both the success and the error callbacks. For each tab it should also check that the false variant never calls setLoading in either path while still dispatching to the right slot. I also update the comment in load, which currently says loading is always turned on and off, so that it says this happens only when showLoading is set.

@@ -77,22 +77,42 @@
 
     /** Personal loan leads. */
     public void requestHistory(HistoryListRequest request) {
+        requestHistory(request, true);
+    }
+
+    /**
+     * Personal loan leads. With showLoading false the host's loading flag is left alone, for a tab
+     * that shows its own refresh indicator; the same holds for the other list requests below.
+     */
+    public void requestHistory(HistoryListRequest request, boolean showLoading) {
         // Each request pairs an API call with the tab's two callbacks; the lambdas read the slot
         // when the response arrives, not when the request is made.
-        load(api.historyList(NbfsApiService.request(session, host, request)), list -> personalView.setHistory(list), () -> personalView.showNoData());
+        load(api.historyList(NbfsApiService.request(session, host, request)), list -> personalView.setHistory(list), () -> personalView.showNoData(), showLoading);
     }
 
     public void fetchHomeLoanHistory(HomeLoanHistoryRequest request) {
-        load(api.homeLoanHistory(NbfsApiService.request(session, host, request)), list -> homeView.showHistory(list), () -> homeView.showNoData());
+        fetchHomeLoanHistory(request, true);
+    }
+
+    public void fetchHomeLoanHistory(HomeLoanHistoryRequest request, boolean showLoading) {
+        load(api.homeLoanHistory(NbfsApiService.request(session, host, request)), list -> homeView.showHistory(list), () -> homeView.showNoData(), showLoading);
     }
 
     public void requestVehicleLoanHistory(VehicleLoanLeadHistoryRequest request) {
-        load(api.vehicleLoanLeadHistory(NbfsApiService.request(session, host, request)), list -> vehicleView.showLeadHistory(list), () -> vehicleView.showNoData());
+        requestVehicleLoanHistory(request, true);
+    }
+
+    public void requestVehicleLoanHistory(VehicleLoanLeadHistoryRequest request, boolean showLoading) {
+        load(api.vehicleLoanLeadHistory(NbfsApiService.request(session, host, request)), list -> vehicleView.showLeadHistory(list), () -> vehicleView.showNoData(), showLoading);
     }
 
     /** Gold loan leads (product "9"). */
     public void loadHistory(GoldLoanHistoryRequest request) {
-        load(api.goldLoanHistory(NbfsApiService.request(session, host, request)), list -> goldView.onHistoryLoaded(list), () -> goldView.showNoData());
+        loadHistory(request, true);
+    }
+
+    public void loadHistory(GoldLoanHistoryRequest request, boolean showLoading) {
+        load(api.goldLoanHistory(NbfsApiService.request(session, host, request)), list -> goldView.onHistoryLoaded(list), () -> goldView.showNoData(), showLoading);
     }
 
     /** The CRM status of one gold loan lead; an unknown lead comes back with an empty list. */
@@ -119,16 +139,21 @@
                 });
     }
 
-    private <T> void load(Observable<APIResponse<List<T>>> call, Shown<List<T>> shown, Runnable none) {
-        // Loading is turned on before subscribing and turned off first in both callbacks.
-        host.setLoading(true);
+    private <T> void load(Observable<APIResponse<List<T>>> call, Shown<List<T>> shown, Runnable none, boolean showLoading) {
+        // When showLoading is set, loading is turned on before subscribing and turned off first in
+        // both callbacks; otherwise the host's loading flag is not touched at all.
+        if (showLoading) {
+            host.setLoading(true);
+        }
         call.map(NbfsApiService::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoanCallback<List<T>>() {
                     @Override
                     public void onSuccess(List<T> list) {
-                        host.setLoading(false);
+                        if (showLoading) {
+                            host.setLoading(false);
+                        }
                         // An empty list counts as no history: zero leads calls none, while three
                         // leads calls show with all three.
                         if (list.isEmpty()) {
@@ -140,7 +165,9 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        host.setLoading(false);
+                        if (showLoading) {
+                            host.setLoading(false);
+                        }
                         // On failure the tab gets its no-data callback too, and then the host
                         // shows the message.
                         none.run();
